The auto crafting table loses whatever a recipe leaves behind. The empty buckets from a cake's milk buckets, the bottle from a honey bottle, or a reusable tool that a recipe hands back all disappear when the ingredients are taken. Unstackable ingredients also break hopper feeding. A grid cell holding a single milk bucket counts as the least-stocked cell, so a side hopper is steered at a cell it can never add to. Recipe leftovers should go back into the grid when they are the same ingredient, and otherwise leave the table. Hopper feeding should ignore cells that are already full.

When the cooldown runs out, `craftingHandler` asks `getCraftingResult` for the output of the 3x3 grid, puts it into slot 9, and calls `func_70298_a(i, 1)` on every grid slot that is not a slot blocker. That is the whole craft. The recipe's remaining items, which the crafting recipe interface reports through `func_179532_b`, are never asked for. Any ingredient with a container item therefore vanishes completely. A milk bucket slot goes from count 1 to empty and the bucket is gone, and the same happens to a honey bottle's glass bottle. An item whose container item is a damaged copy of itself, as some mods do for crafting tools, is also destroyed instead of being reused.

The matrix built in `getCraftingResult` also holds the very stack objects that live in the grid, not copies. That does no harm today because nothing reads the matrix after consumption starts. Once remainders matter, though, I want the matrix to show the ingredients as they were when the recipe matched. Consuming the last item of a slot leaves a count-0 stack there, and comparing against that afterwards would be unreliable.

The second problem sits in the hopper steering. `getMinStackSize` takes the smallest count among non-blocker grid stacks. `func_180463_a` then exposes the first slot whose count is at or below that minimum. A milk bucket can never be more than one, so a cake grid always reports a minimum of 1, and the side face exposes only the milk cell. A hopper carrying wheat or sugar cannot merge into it, so it inserts nothing until a craft empties some cell. The same trap comes back as soon as I start putting reusable tools back into the grid, so both problems belong to one job: recipes that involve containers and unstackable items.

Here is what I mean to do with remainders. I read them from the recipe before anything is consumed, then consume as before, then deal with each non-empty remainder by its grid index. One option is vanilla's approach of putting the remainder into its cell whenever that cell is empty, but that would deadlock the table. An empty bucket in a milk cell stops the cake recipe from matching. A side hopper is then steered at that cell and cannot merge milk onto a bucket, and nothing else ever clears it. So a remainder goes back into its cell only when it is the same item as the ingredient it came from, which is the reusable-tool case where the recipe will match again. If the cell is empty after consumption, the remainder simply takes the slot. If the cell still holds a stack, the remainder is merged only when `ItemHandlerHelper.canItemStacksStack` agrees and the total stays within both `func_77976_d` of that stack and the slot limit. Everything else leaves the table.

Leaving the table means going out through the bottom face, the same way the crafted result leaves. I look up the tile below and ask it for its item handler capability on its top face. I then use `ItemHandlerHelper.insertItemStacked`, so a hopper or chest below collects the buckets along with the output. Whatever does not fit is dropped with `InventoryHelper.func_180173_a` at the table's centre, the position this class already reports through `func_96107_aA`, `func_96109_aB` and `func_96108_aC`. Dropping means nothing is ever lost, so a craft never has to be refused for lack of room for remainders. That also keeps the rule that the only gate on crafting is an empty slot 9. I skip the handler when the tile below is another auto crafting table, because its top face inserts into its grid, and buckets there would spoil that table's recipe instead of being stored.

To keep `getCraftingResult` and the new handler from drifting apart, I split out building the matrix and finding the recipe into two private helpers. The matrix helper returns null when any grid slot is empty, skips blockers, and stores `func_77946_l` copies. The recipe helper holds the existing recipe-manager lookup and its comment about needing the logical server. `getCraftingResult` keeps its public signature and its three outcomes: null for an incomplete grid, the empty stack when no recipe matches, and the recipe's output otherwise. The netherite hopper calls `table.getCraftingResult(table)` and keeps getting exactly what it gets now. Copying the stacks changes nothing about the result, since the recipe only reads the matrix.

`craftingHandler` needs the recipe object, not just the result, to ask for the remainders. So it stops going through `getCraftingResult` and uses the two helpers directly. It now checks slot 9 first, so a full output slot skips the recipe lookup. Whether a craft happens depends on the same three conditions as before, so the order makes no behavioural difference. The existing consumption loop and its plank example stay as they are.

For the steering, I add a small check for a full grid stack. A stack is full when its count has reached the smaller of its own maximum stack size and `func_70297_j_`. `getMinStackSize` ignores full stacks when looking for the minimum, and the steering loop no longer picks a full slot as the least-stocked one. The empty-slot rule stays first in both places. `getMinStackSize` still returns 0 when any grid cell is empty, and the loop still returns the first empty cell.

Take the cake layout as an example. Milk buckets sit in slots 0–2, sugar at count 5 in 3 and 5, an egg stack of 4 in slot 4, and wheat at count 10 in 6–8. Today the minimum is 1 and slot 0 is exposed to a side hopper, which can insert nothing. With the full check the milk cells are skipped, the minimum becomes 4, and the egg cell, slot 4, is exposed.

When that grid crafts today, slot 9 receives a cake, the milk cells end up empty, sugar drops to 4, the egg to 3, wheat to 9, and three buckets are deleted. With the change the counts and the cake are the same. The three buckets go into the inventory below if one is there, or drop at the table otherwise. The emptied milk cells then draw the next milk buckets from a side hopper first, because empty cells still win the steering.

If every non-blocker cell is full, the minimum stays at the stack limit and no cell qualifies. The face then falls back to exposing the whole grid, which the hopper cannot fill either, so nothing is lost against today's single full slot. Blockers are still never exposed on their own, and `func_180462_a` still refuses blockers and slot 9, so insertion rules do not move.

A few edge cases remain. A remainder list shorter than nine is guarded by bounding the loop on its size. Blocker cells are empty in the matrix, so their remainder is empty and they are skipped. Remainders are placed after all consumption is done, so a tool whose slot ran out finds it empty. The tile is marked dirty once at the end as before, which covers grid slots updated in place by a merge.

A test should cover five things. A milk bucket recipe must leave three buckets in a chest placed below and none in the grid. A recipe whose container item is the ingredient itself must end up with that item back in its original cell. The side face next to a hopper must expose the least-stocked stackable cell when an unstackable ingredient is present. With a hopper below and no room, the buckets should appear as dropped items. The netherite hopper's preview of the result should be unchanged for complete, incomplete and unmatched grids.

The file header and the comments on `craftingHandler`, `getCraftingResult`, `getMinStackSize` and the side-face method need updating so they describe remainders and full slots.

@@ -2,11 +2,15 @@
  * Crafts automatically from a 3x3 grid of stocked ingredients. On each server tick a cooldown
  * counts down, and when it runs out the block, if its ENABLED state is set, looks up a vanilla
  * crafting recipe for slots 0–8. If output slot 9 is empty, it places the result there and takes
- * one item from each ingredient slot. Slot-blocker items fill grid cells that must stay empty in
- * the recipe, and they are skipped both when the grid is built and when ingredients are consumed.
- * Automation reaches the inventory through sided rules: the bottom face only extracts slot 9, the
- * other faces insert into the grid, and an adjacent vanilla hopper is steered toward the
- * least-stocked grid slot so the grid fills evenly.
+ * one item from each ingredient slot. Whatever the recipe leaves behind, such as the empty bucket
+ * of a milk bucket or a reusable tool handed back by the recipe, is not lost: a remainder of the
+ * same item as its ingredient goes back into that grid cell when it fits, and every other
+ * remainder is pushed into the inventory below or, failing that, dropped at the table. Slot-blocker
+ * items fill grid cells that must stay empty in the recipe, and they are skipped both when the
+ * grid is built and when ingredients are consumed. Automation reaches the inventory through sided
+ * rules: the bottom face only extracts slot 9, the other faces insert into the grid, and an
+ * adjacent vanilla hopper is steered toward the least-stocked grid slot that still has room, so
+ * the grid fills evenly.
  */
 package dramelor.extendeditemtransport.common.tileentities;
 
@@ -20,6 +24,7 @@
 import net.minecraft.inventory.CraftingInventory;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.ISidedInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.item.ItemStack;
@@ -40,6 +45,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 import dramelor.extendeditemtransport.common.blocks.BlockAutoCraftingTable;
@@ -155,30 +161,58 @@
 
     /**
      * Receives this same tile as the inventory. It crafts only when the block's ENABLED property
-     * is true, a recipe matches, and slot 9 is empty, so a finished result must be taken out
-     * before the next craft. It returns whether a craft happened, which the tick ignores.
+     * is true, slot 9 is empty, and a recipe matches, so a finished result must be taken out
+     * before the next craft. The recipe's remaining items are worked out from the grid before
+     * anything is consumed and are handed on once the ingredients are gone. It returns whether a
+     * craft happened, which the tick ignores.
      */
     private boolean craftingHandler(IInventory inventoryIn)
     {
         if (!this.isOnCooldown() && (boolean) this.func_195044_w().func_177229_b(BlockAutoCraftingTable.ENABLED))
         {
-            ItemStack craftResultStack = getCraftingResult(inventoryIn);
-            if (craftResultStack != null && !craftResultStack.func_190926_b() && func_70301_a(9).func_190926_b())
-            {
-                // The whole result goes into slot 9, and then every non-blocker grid slot loses
-                // exactly one item. For example, four plank slots at count 3 with five blockers
-                // drop to count 2 and produce one crafting table.
-                func_70299_a(9, craftResultStack);
-
-                for (int i = 0; i < 9; i++) {
-                    ItemStack singleItemStacksCrafting = inventoryIn.func_70301_a(i);
-                    if (!singleItemStacksCrafting.func_190926_b() && singleItemStacksCrafting.func_77973_b() != ItemInit.slotBlocker.get()) {
-                        inventoryIn.func_70298_a(i, 1);
-                    }
+            if (!func_70301_a(9).func_190926_b()) {
+                return false;
+            }
+            final CraftingInventory craftMatrix = buildCraftMatrix(inventoryIn);
+            if (craftMatrix == null) {
+                return false;
+            }
+            final Optional<ICraftingRecipe> optional = findRecipe(craftMatrix);
+            if (!optional.isPresent()) {
+                return false;
+            }
+            final ICraftingRecipe icraftingrecipe = optional.get();
+            final ItemStack craftResultStack = icraftingrecipe.func_77572_b(craftMatrix);
+            if (craftResultStack.func_190926_b()) {
+                return false;
+            }
+            // Remainders are read from the matrix, which holds copies of the grid, so they come
+            // from the ingredients as they were before this craft.
+            final NonNullList<ItemStack> remainders = icraftingrecipe.func_179532_b(craftMatrix);
+
+            // The whole result goes into slot 9, and then every non-blocker grid slot loses
+            // exactly one item. For example, four plank slots at count 3 with five blockers
+            // drop to count 2 and produce one crafting table.
+            func_70299_a(9, craftResultStack);
+
+            for (int i = 0; i < 9; i++) {
+                ItemStack singleItemStacksCrafting = inventoryIn.func_70301_a(i);
+                if (!singleItemStacksCrafting.func_190926_b() && singleItemStacksCrafting.func_77973_b() != ItemInit.slotBlocker.get()) {
+                    inventoryIn.func_70298_a(i, 1);
                 }
-                inventoryIn.func_70296_d();
-                return true;
-            }
+            }
+
+            // Only now that every ingredient is taken are the remainders placed, so a cell whose
+            // last item was used is already empty. Three milk bucket cells, for example, end up
+            // empty and their three buckets leave the table.
+            for (int i = 0; i < 9 && i < remainders.size(); i++) {
+                final ItemStack remainder = remainders.get(i);
+                if (!remainder.func_190926_b()) {
+                    storeRemainder(inventoryIn, i, craftMatrix.func_70301_a(i), remainder);
+                }
+            }
+            inventoryIn.func_70296_d();
+            return true;
         }
         return false;
     }
@@ -187,11 +221,31 @@
      * Returns null as soon as any of slots 0–8 is empty, so every cell must hold either an
      * ingredient or a slot blocker. Blockers stay empty in the 3x3 matrix. Otherwise it returns
      * the output of the first matching crafting recipe from the server's recipe manager, or the
-     * empty stack if none matches.
+     * empty stack if none matches. It only looks; the grid is left as it is.
      */
     public ItemStack getCraftingResult(IInventory inventoryIn)
     {
-        CraftingInventory craftMatrix = new AutoCraftingInventory(3, 3);
+        final CraftingInventory craftMatrix = buildCraftMatrix(inventoryIn);
+        if (craftMatrix == null) {
+            return null;
+        }
+        final Optional<ICraftingRecipe> optional = findRecipe(craftMatrix);
+        if (optional.isPresent())
+        {
+            return optional.get().func_77572_b(craftMatrix);
+        }
+        return ItemStack.field_190927_a;
+    }
+
+    /**
+     * Copies slots 0–8 into a fresh 3x3 matrix, leaving blocker cells empty, and returns null as
+     * soon as any grid slot is empty. The copies keep the matrix unchanged while the grid itself
+     * is consumed, so it still shows each ingredient as it was used.
+     */
+    @Nullable
+    private CraftingInventory buildCraftMatrix(IInventory inventoryIn)
+    {
+        final CraftingInventory craftMatrix = new AutoCraftingInventory(3, 3);
 
         for (int i = 0; i < 9; i++) {
             final ItemStack stack = inventoryIn.func_70301_a(i);
@@ -199,27 +253,68 @@
                 return null;
             }
             if (stack.func_77973_b() != ItemInit.slotBlocker.get()) {
-                craftMatrix.func_70299_a(i, stack);
-            }
-        }
-
-        ItemStack craftResultStack = ItemStack.field_190927_a;
-        // Needs the world's server, which holds here because the tick calls this only on the
+                craftMatrix.func_70299_a(i, stack.func_77946_l());
+            }
+        }
+        return craftMatrix;
+    }
+
+    private Optional<ICraftingRecipe> findRecipe(CraftingInventory craftMatrix)
+    {
+        // Needs the world's server, which holds here because the tick reaches this only on the
         // logical server.
-        Optional<ICraftingRecipe> optional = this.field_145850_b.func_73046_m().func_199529_aN().func_215371_a(IRecipeType.field_222149_a, craftMatrix, this.field_145850_b);
-
-        if (optional.isPresent())
-        {
-            ICraftingRecipe icraftingrecipe = optional.get();
-            craftResultStack = icraftingrecipe.func_77572_b(craftMatrix);
-        }
-        return craftResultStack;
+        return this.field_145850_b.func_73046_m().func_199529_aN().func_215371_a(IRecipeType.field_222149_a, craftMatrix, this.field_145850_b);
+    }
+
+    /**
+     * A remainder of the same item as the ingredient it came from, such as a reusable tool, goes
+     * back into its grid cell: into the cell itself if consuming the ingredient left it empty, or
+     * onto the stack still there if the two stack and the total stays within both the item's
+     * stack size and the slot limit. Any other remainder, like the empty bucket left by a milk
+     * bucket, would stop the recipe from matching again, so it leaves the table instead.
+     */
+    private void storeRemainder(IInventory inventoryIn, int slot, ItemStack ingredient, ItemStack remainder)
+    {
+        if (remainder.func_77973_b() == ingredient.func_77973_b()) {
+            final ItemStack current = inventoryIn.func_70301_a(slot);
+            if (current.func_190926_b()) {
+                inventoryIn.func_70299_a(slot, remainder);
+                return;
+            }
+            final int room = Math.min(current.func_77976_d(), inventoryIn.func_70297_j_()) - current.func_190916_E();
+            if (ItemHandlerHelper.canItemStacksStack(current, remainder) && remainder.func_190916_E() <= room) {
+                current.func_190917_f(remainder.func_190916_E());
+                return;
+            }
+        }
+        ejectRemainder(remainder);
+    }
+
+    /**
+     * Offers the remainder to the item handler on the top face of the block below, the side the
+     * crafted result leaves through, and drops whatever it does not take at the table. Another
+     * auto crafting table below is passed over, because its top face feeds its grid.
+     */
+    private void ejectRemainder(ItemStack remainder)
+    {
+        ItemStack rest = remainder;
+        final TileEntity below = this.field_145850_b.func_175625_s(this.field_174879_c.func_177972_a(Direction.DOWN));
+        if (below != null && !(below instanceof TileEntityAutoCraftingTable)) {
+            final IItemHandler handler = below.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElse(null);
+            if (handler != null) {
+                rest = ItemHandlerHelper.insertItemStacked(handler, rest, false);
+            }
+        }
+        if (!rest.func_190926_b()) {
+            InventoryHelper.func_180173_a(this.field_145850_b, this.func_96107_aA(), this.func_96109_aB(), this.func_96108_aC(), rest);
+        }
     }
 
     /**
      * Scans every slot except the last, which is the output, and returns 0 if any of them is
-     * empty. Otherwise it returns the smallest count among non-blocker stacks, starting from the
-     * stack limit. For example, counts 5, 3, blocker, 7 and so on give 3.
+     * empty. Otherwise it returns the smallest count among non-blocker stacks that are not yet
+     * full, starting from the stack limit. For example, counts 5, 3, blocker, 7 and so on give 3,
+     * and a lone milk bucket at count 1 is passed over because nothing more fits on it.
      */
     private int getMinStackSize(IInventory inventoryIn)
     {
@@ -229,11 +324,20 @@
             if (stack.func_190926_b()) {
                 return 0;
             }
-            if (stack.func_77973_b() != ItemInit.slotBlocker.get() &&  stack.func_190916_E() < min) {
+            if (stack.func_77973_b() != ItemInit.slotBlocker.get() && !isFullSlot(stack) && stack.func_190916_E() < min) {
                 min = stack.func_190916_E();
             }
         }
         return min;
+    }
+
+    /**
+     * A grid stack is full once it reaches the smaller of its own stack size and the slot limit;
+     * a hopper can add nothing more to it.
+     */
+    private boolean isFullSlot(ItemStack stack)
+    {
+        return stack.func_190916_E() >= Math.min(stack.func_77976_d(), this.func_70297_j_());
     }
 
     public void setCooldown(int ticks) { this.cooldownTime = ticks; }
@@ -261,8 +365,9 @@
     /**
      * The bottom face exposes only the output slot. Another face that has a vanilla hopper in its
      * neighbouring block exposes one slot: the first empty slot, or, when none is empty, the first
-     * non-blocker slot at the minimum count. With counts 4, 2, blocker and so on, that is slot 1.
-     * Any other case exposes the whole grid.
+     * non-blocker slot that is not full and sits at the minimum count. With counts 4, 2, blocker
+     * and so on, that is slot 1. Any other case, including a grid whose non-blocker slots are all
+     * full, exposes the whole grid.
      */
     @Override
     public int[] func_180463_a(Direction side)
@@ -274,7 +379,7 @@
             final int minStackSize = getMinStackSize(this);
             for (int i = 0; i< 9; i++) {
                 final ItemStack stack = func_70301_a(i);
-                if (stack.func_190926_b() || stack.func_190916_E() <= minStackSize && stack.func_77973_b() != ItemInit.slotBlocker.get()) {
+                if (stack.func_190926_b() || stack.func_190916_E() <= minStackSize && stack.func_77973_b() != ItemInit.slotBlocker.get() && !isFullSlot(stack)) {
                     return new int[] { i };
                 }
             }
